The rest countdown keeps time by counting one-second posts rather than by the clock. Every pause of the activity or swipe away from the page throws away the part of the second already under way, so the rest restarts that second in full. Each post also runs a little late and the lateness adds up. Rests therefore run longer than configured, and each interruption adds more. A 30 second rest should last 30 seconds of shown time, however often it is paused, and the host should still hear once for every second that passes.

Today the rest page starts `remaining` at the item's target seconds. While the page is shown it posts `tick` every 1000 ms. Each run lowers `remaining` by one, redraws, calls `onTimerTick` on the host and posts itself again. At zero it clears `running` and calls `onRestFinished` and `nextPage`. Hiding the page and the activity's `onActivityPause` both remove the pending callback. `start` removes any pending callback and posts a fresh one a full 1000 ms ahead.

This has two effects on timing. The first is pause loss. The count only knows whole seconds, so when the callback is removed in the middle of a second, the fraction already spent is dropped. Say a 30 second rest is paused 12.4 seconds after it began. Twelve ticks have run, `remaining` is 18, and 0.4 seconds of the thirteenth second are gone. On resume, `start` waits a full 1000 ms again, so the shown rest ends up about 30.4 seconds long. Every extra pause, and every swipe away and back, adds up to nearly another second.

The second effect is drift. `postDelayed(this, 1000)` is called only after the previous run has done its work, and the handler fires at the earliest after the delay, never before. Each second therefore comes a few milliseconds late, and nothing ever makes up for it. Over a long rest the total creeps past the target.

The fix is to measure the rest against a deadline. While ticking, the page keeps `deadline` as a `SystemClock.elapsedRealtime()` value at which the rest ends. When it is not ticking, it keeps `remainingMs`, the time left in milliseconds. `remaining` stays the shown whole-second count, so `refresh`, the `remaining > 0` test in `setUserVisibleHint` and the "0s" at the end all behave as before. `remainingMs` starts at the target seconds times 1000 in `newInstance`.

A new `hold` replaces the bare `removeCallbacks` in `setUserVisibleHint`, `onActivityPause` and `start`. It removes the callback and, if the page was ticking, stores the exact time left as `remainingMs`. `start` first holds, then sets the deadline from `remainingMs` and schedules the next run. `start` can be called while already ticking, for example when a visible hint repeats. Because it holds first, such a call only re-bases the deadline and loses nothing. A `ticking` flag makes sure only a live deadline is ever read. `running` keeps its meaning exactly, so `onCreateView` and `onActivityResume` need no change.

A new `schedule` picks the delay. `remaining` is the ceiling of `remainingMs` in seconds, so the shown count should drop when `remainingMs` reaches `(remaining - 1) * 1000`. The delay is the difference, which is at most a second while ticking normally and less after a hold. A hold can land just after a second boundary whose callback has not fired yet. Then `remainingMs` sits below that mark while `remaining` still shows the old value, and the difference goes negative. I clamp it at zero so the overdue second is applied at once.

Each `tick` run now reads the time left from the deadline, clamped at zero, and works out the count it should show. It then lowers `remaining` one step at a time down to that count, redrawing and calling `onTimerTick` at each step. Normally that is one step, just as today. If a post comes in more than a second late, the host still hears once per second. Whatever `onTimerTick` does in the activity, it is probably counting or timing by seconds, so it keeps getting the number of calls it got before. I keep redraw-then-notify as the order inside each step, as now. At zero, the run clears `ticking` and `running` before `onRestFinished` and `nextPage`, keeping the ordering the existing comment explains.

Take the same 30 second rest paused at 12.4 seconds under the new lines. `hold` stores `remainingMs` as 17600 while `remaining` still shows 18. On resume, the deadline is set 17600 ms ahead and `schedule` waits 17600 − 17000 = 600 ms. The page then shows 17 with one `onTimerTick`. The rest ends exactly 30 seconds of shown time after it began. Now take a run that is late by 2.3 seconds with 10 shown. It computes a count of 7, steps through 9, 8 and 7 with three `onTimerTick` calls, and schedules about 700 ms ahead. That puts it back on the original second marks.

I use `elapsedRealtime` rather than wall time because the user can change the wall clock mid-rest. It is also the natural monotonic clock on the platform. While the activity is paused the deadline is not consulted, so time spent in the background is not charged to the rest. That matches how a pause behaves today.

I considered keeping whole-second counting and simply storing how far into the current second a pause came. That would fix the pause loss but not the drift, and it would need the same bookkeeping anyway. Another option is a `CountDownTimer`. It cannot be paused and resumed without rebuilding it and its own remaining-time tracking, and I would still have to map its callbacks onto `onTimerTick` per second. The handler already sits on the main looper, so a deadline on top of it is the smaller step.

There are edge cases to pin down. A hint can arrive before the view exists. `start` then only holds, since `timeView` is null, and `onCreateView` starts the tick later from the untouched `remainingMs`. A pause that lands with `remainingMs` at zero but `remaining` still at 1 must not leave the page stuck. `setUserVisibleHint` still tests `remaining > 0`, so resume starts it, the clamped zero delay fires at once, and the rest finishes. A finished rest has `remaining` at 0 and `running` false, so it is never restarted. I need an import for `SystemClock`. The header comment and the tick comment describe the old per-call counting, so I update them.

A test should drive the clock and pin down several things. A 30 second rest with no pauses finishes at 30 seconds with exactly 30 `onTimerTick` calls and one `onRestFinished`. Pausing at 12.4 seconds and resuming shows 17 after 600 ms. A run delivered 2.3 seconds late lowers the count by three, with three host notifications. Repeated visible hints while ticking do not change when the rest ends.

@@ -1,9 +1,10 @@
 /*
  * newInstance sets the count to the rest item's target seconds. setUserVisibleHint starts the tick
- * when the page is shown with time left, and removes the tick when the page is hidden. Each tick
- * lowers the count, redraws and tells the WorkoutTabListener host; at zero it reports the rest
- * finished and turns the page. The activity's pause and resume hold and restart the tick without
- * changing running.
+ * when the page is shown with time left, and holds it when the page is hidden. Each tick reads the
+ * time left from a deadline, lowers the count by every whole second that has passed, redrawing and
+ * telling the WorkoutTabListener host once per second; at zero it reports the rest finished and
+ * turns the page. Hiding the page and the activity's pause keep the time left to the millisecond,
+ * and resume restarts from it without changing running, so no part of a second is lost or repeated.
  */
 package vimo.co.seven.customWorkout;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 public class CustomRestFragment extends Fragment {
 
     private RestItem rest;
+    /** The whole seconds shown: remainingMs rounded up, lowered only by the tick. */
     private int remaining;
+    /** Time left in milliseconds, exact whenever the page is not ticking. */
+    private long remainingMs;
+    /** The elapsedRealtime at which the rest ends, read only while ticking is set. */
+    private long deadline;
+    private boolean ticking;
     /**
      * True while the page is shown with time left. onCreateView and onActivityResume restart the
      * tick only while it is set.
@@ -38,14 +46,22 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A 30 second rest takes 30 ticks; the 30th shows 0s and moves on.
-            remaining--;
-            refresh();
+            // Works from the deadline rather than counting runs, so a late post neither stretches
+            // the rest nor skips a second. A 30 second rest still gives 30 onTimerTick calls; the
+            // last shows 0s and moves on.
+            remainingMs = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            int shown = (int) ((remainingMs + 999) / 1000);
             WorkoutTabListener listener = (WorkoutTabListener) getActivity();
-            listener.onTimerTick();
+            // One step per second shown, even when a late post has passed more than one.
+            while (remaining > shown) {
+                remaining--;
+                refresh();
+                listener.onTimerTick();
+            }
             if (remaining > 0) {
-                handler.postDelayed(this, 1000);
+                schedule();
             } else {
+                ticking = false;
                 // Cleared before nextPage so that a later resume or view creation does not start a
                 // finished rest again.
                 running = false;
@@ -59,6 +75,7 @@
         CustomRestFragment fragment = new CustomRestFragment();
         fragment.rest = rest;
         fragment.remaining = rest.getTargetRestTimeSec();
+        fragment.remainingMs = fragment.remaining * 1000L;
         return fragment;
     }
 
@@ -86,12 +103,12 @@
         if (running) {
             start();
         } else {
-            handler.removeCallbacks(tick);
+            hold();
         }
     }
 
     public void onActivityPause() {
-        handler.removeCallbacks(tick);
+        hold();
     }
 
     public void onActivityResume() {
@@ -101,12 +118,33 @@
     }
 
     private void start() {
-        handler.removeCallbacks(tick);
+        // Holding first keeps the time left exact when start is called while already ticking.
+        hold();
         // A hint can arrive before the view exists. In that case onCreateView starts the tick,
         // since refresh needs timeView.
         if (timeView != null) {
-            handler.postDelayed(tick, 1000);
+            deadline = SystemClock.elapsedRealtime() + remainingMs;
+            ticking = true;
+            schedule();
         }
+    }
+
+    /** Stops the tick and keeps the exact time left, so a later start goes on from it. */
+    private void hold() {
+        handler.removeCallbacks(tick);
+        if (ticking) {
+            remainingMs = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            ticking = false;
+        }
+    }
+
+    /**
+     * Waits until the shown count should drop by one: at most a second while ticking, less after a
+     * hold, and not at all if a hold came just after a second had run out.
+     */
+    private void schedule() {
+        long delay = remainingMs - (remaining - 1) * 1000L;
+        handler.postDelayed(tick, Math.max(0, delay));
     }
 
     private void refresh() {
